On the trial process help screen, any step the user has opened snaps shut when the activity is recreated. This happens on a screen rotation or when the system restores the page after killing the process. All five steps come back folded, even though the user had opened some of them. Reading several steps side by side and turning the phone is exactly when this annoys. The screen should come back with the same steps open, showing their full text and an expanded arrow. The next tap on such a step should fold it, not open it again.

Today the open or closed state of each step lives only in the five boolean fields, stepOneExpanded through stepFiveExpanded. They are initialised to false. The onClick handler flips them and swaps each step's text between a folded and a full string resource. Nothing writes those flags anywhere, so they die with the activity instance.

When Android recreates the activity, onCreate runs on a fresh object. It inflates the layout, looks up the rows, texts and arrows, and wires the click listeners. It receives a Bundle but only passes it to super.onCreate. The flags are false again, and the texts show whatever the layout declares, probably the folded wording.

Take an example. The user opens step two and step four, then rotates. With the present code, both steps show up folded after the rotation. Their flags are false, so a tap on step two goes to the else branch and expands it again. The state survives only as long as the instance does.

With the change, onSaveInstanceState stores the five flags in the outgoing Bundle. onCreate then hands a non-null Bundle to a restore helper. In the same example, stepTwoExpanded and stepFourExpanded come back true. stepTwoText gets R.string.tryprocesss_resulttip, stepFourText gets R.string.tryprocesss_usetip, and their arrows play the expand animation. The next tap on step two finds the flag true and takes the collapse branch. That is the same behaviour the user would have had without the rotation.

The platform's saved-state Bundle is the natural home for this. These are five small booleans tied to one screen visit. Keeping them across app launches would be wrong for a help page, and writing them into preferences would add persistence nobody asked for. Restoration is done in onCreate rather than onRestoreInstanceState, because all the views are already bound at the end of onCreate. That keeps the restore next to the code that sets up the same views.

I want the restored rows to look the same as after a tap. So the helper does the same two things the expand branch of onClick does: set the full string and start R.anim.expand on the arrow. The expand animation probably uses fillAfter, since nothing else in onClick rotates the arrow. Without replaying it, a restored step would show full text next to a folded arrow. I put those two calls in a small helper that takes the text view, the string id and the arrow, so the restore path stays short. I leave the five onClick cases alone. Rewriting them around the helper would change code the task does not need. The helper assigns expandAnimation just as the taps do, so the existing comment that the field holds only the most recently loaded animation stays accurate.

Steps whose restored flag is false are not touched. Their text is whatever the freshly inflated layout shows, which is probably the folded string. That matches the case where the user never opened them. Each key is read with getBoolean and a default of false. A Bundle that lacks a key, for example one saved by some older state, falls back to the current behaviour instead of failing. The keys are private constants used only inside this activity, and the Bundle is never sent to a server, so nothing outside depends on their text.

Some comments need to change. The class header describes what onCreate and the lifecycle methods do, so it gets a sentence about saving and reopening steps. The comment in the step one expand branch says flags start false, so the first tap on a row always lands there. After a restore that is no longer always true, so it should say that flags start false unless onCreate restored them. The comment above onClick, saying that several steps can be open at once, still holds. So does the analytics pairing in onResume and onPause, which I do not touch.

There are some edge cases. A rotation while an arrow animation is running simply replays the expand animation on the new arrow for steps that were open. Steps that were mid-collapse already have their flag cleared, so they stay folded. Nothing writes scroll position here, and I leave contentScrollView as it is. The ScrollView keeps its own view state by id on current platforms, and the texts are set in onCreate before the first layout, so its restore should still land on content of the right height. That last point is probably so but still has to be checked on an older device.

A test should open a subset of steps by performing clicks on their rows and then recreate the activity. Afterwards it should assert three things: the opened steps' texts equal their full strings, the others keep the layout's folded text, and one more click on a restored row shows the folded string. A second case should recreate with nothing opened and confirm that every row still takes the expand branch on its first tap.

@@ -4,7 +4,8 @@
  * click listener for the rows and the back button. onClick then flips one boolean per step, swaps
  * that step's text between a folded and a full string resource, and plays a collapse or expand
  * animation on the step's arrow. onResume and onPause report the page start and end and the
- * session to Umeng analytics.
+ * session to Umeng analytics. onSaveInstanceState keeps which steps are open, and onCreate
+ * reopens them when the activity is recreated, for example after a rotation.
  */
 package com.android.shihuo.activity.helpcenter;
 
@@ -92,6 +93,13 @@
 
 	/** 步骤5是否展开 */
 	private boolean stepFiveExpanded = false;
+
+	/** 保存展开状态用的键 */
+	private static final String KEY_STEP_ONE_EXPANDED = "stepOneExpanded";
+	private static final String KEY_STEP_TWO_EXPANDED = "stepTwoExpanded";
+	private static final String KEY_STEP_THREE_EXPANDED = "stepThreeExpanded";
+	private static final String KEY_STEP_FOUR_EXPANDED = "stepFourExpanded";
+	private static final String KEY_STEP_FIVE_EXPANDED = "stepFiveExpanded";
 
 	/**
 	 * Every view is looked up by id and cast, so each id in activity_tryprocess must exist with a
@@ -128,6 +136,58 @@
 		stepThreeRow.setOnClickListener(this);
 		stepFourRow.setOnClickListener(this);
 		stepFiveRow.setOnClickListener(this);
+
+		// Reopen the steps that were open before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSteps(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STEP_ONE_EXPANDED, stepOneExpanded);
+		outState.putBoolean(KEY_STEP_TWO_EXPANDED, stepTwoExpanded);
+		outState.putBoolean(KEY_STEP_THREE_EXPANDED, stepThreeExpanded);
+		outState.putBoolean(KEY_STEP_FOUR_EXPANDED, stepFourExpanded);
+		outState.putBoolean(KEY_STEP_FIVE_EXPANDED, stepFiveExpanded);
+	}
+
+	/**
+	 * Reads the saved flags and shows the full text and expanded arrow for each open step.
+	 * Steps that were folded keep the text from the layout.
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		stepOneExpanded = savedInstanceState.getBoolean(KEY_STEP_ONE_EXPANDED, false);
+		stepTwoExpanded = savedInstanceState.getBoolean(KEY_STEP_TWO_EXPANDED, false);
+		stepThreeExpanded = savedInstanceState.getBoolean(KEY_STEP_THREE_EXPANDED, false);
+		stepFourExpanded = savedInstanceState.getBoolean(KEY_STEP_FOUR_EXPANDED, false);
+		stepFiveExpanded = savedInstanceState.getBoolean(KEY_STEP_FIVE_EXPANDED, false);
+		if (stepOneExpanded) {
+			showExpanded(stepOneText, R.string.tryprocesss_tip, stepOneArrow);
+		}
+		if (stepTwoExpanded) {
+			showExpanded(stepTwoText, R.string.tryprocesss_resulttip, stepTwoArrow);
+		}
+		if (stepThreeExpanded) {
+			showExpanded(stepThreeText, R.string.tryprocesss_receivetip, stepThreeArrow);
+		}
+		if (stepFourExpanded) {
+			showExpanded(stepFourText, R.string.tryprocesss_usetip, stepFourArrow);
+		}
+		if (stepFiveExpanded) {
+			showExpanded(stepFiveText, R.string.tryprocesss_resulttip_1, stepFiveArrow);
+		}
+	}
+
+	/** Shows a step's full text and plays the expand animation on its arrow, as a tap does. */
+	private void showExpanded(TextView text, int tipRes, ImageView arrow) {
+		text.setText(tipRes);
+		expandAnimation = AnimationUtils.loadAnimation(
+				TryProcessActivity.this, R.anim.expand);
+		if (expandAnimation != null) {
+			arrow.startAnimation(expandAnimation);
+		}
 	}
 
 	/**
@@ -174,7 +234,8 @@
 					stepOneArrow.startAnimation(collapseAnimation);
 				}
 			} else {
-				// Flags start false, so the first tap on a row lands here and shows the full text.
+				// Flags start false unless onCreate restored them, so the first tap on a row that
+				// was not reopened lands here and shows the full text.
 				stepOneText.setText(R.string.tryprocesss_tip);
 				// In this branch the flag always becomes true, so the next tap on this row takes
 				// the collapse branch.
